The loaded user can go backwards. If a profile, marketing, language, card or fleet change finishes while getUser is still waiting for the backend, the older answer overwrites it, and two changes finishing together can drop one of them. Overlapping getUser calls have the same trouble: whichever answers last wins, even if it started first. We want a change made to a loaded user to survive any load already running, and the most recently started load to stand. An overtaken getUser call should return the user already loaded and not repeat identification. Logout must still leave nothing behind for the next account.

The in-memory user is written from several places, and none of them knows about the others. getUser assigns whatever the backend returned, deleteCard and the three update methods copy userFlow.value and assign the copy, setFleets does the same through userState.value, and logout assigns null. Each of these copies is a plain read followed by a plain write, with nothing tying the two together.

The most likely loss is between a load and a change. getUser suspends on the network, and while it waits the user can rename themselves or switch language. The answer that then arrives may have been prepared before that change reached the backend, and getUser publishes it as it stands. This is an ordinary situation: the home and profile screens both load through getUser, and the profile screen also saves through updateUser.

Take a loaded user with name "A". getUser starts, and the backend prepares its answer with name "A". Meanwhile updateUser(null, "B") completes and publishes a copy with name "B". Under the present lines the load then assigns its own result, so userState ends at "A" although the backend has already accepted "B". The screen shows the old name until some later load happens to correct it.

The second loss is narrower. Suppose deleteCard and updateUserLanguageCode finish on different threads and both read the same user. One writes a copy with isCreditCardSaved false, the other a copy with the new languageCode but the card flag still true. Whichever write lands second wins whole, and the other field reverts. An atomic update on the state flow would cure this on its own, but it would do nothing for the load, which does not derive its value from the current user at all.

So I want each load to remember what changed while it was running. getUser registers a UserLoad before its backend call, and every change made to a loaded user is both applied to userState and added to each registered load. When the answer arrives, the load folds its changes over the fetched user in the order they were made, and publishes the result. In the example the fetched "A" passes through the rename and comes out as "B".

Replaying a change the backend answer already contains is harmless, because every change here sets a field to a fixed value: an email, a name, a flag, a language code or a fleet list. The one value that could drift is fleetsUpdatedTimestamp, if it were read inside the change. I take the time once, before building the change, so the loaded user and a replayed one carry the same timestamp.

I considered refetching whenever a change lands during a load, which needs no replay. It costs another backend call and can chase its own tail if changes keep coming. Comparing the fetched user with the loaded one field by field is no better, since a difference alone does not say which side is newer. Keeping the changes themselves answers that question directly, and only while a load is actually running.

Overlapping loads need an order too, so each gets a number when it starts. Say load 1 is prepared with fleet 3 only, and load 2 starts later and brings fleets 3 and 7. If load 2 answers first, the present code ends with fleet 3 only once load 1 arrives. With the numbers, load 1 sees that 2 is already published and leaves the user alone. Start order is not proof of freshness on the backend, but it is the best evidence available on this side.

The overtaken call still has to return a User. I return the loaded one, because a screen that puts the return value into its own state would otherwise show older data than userFlow. It also skips identification and the fleet check, since the newer load has done both with better data. This is a visible difference for callers, though the type and the normal, non-overlapping result are as before.

For the lock I use a coroutine Mutex rather than a synchronized block. The saved fleet id has to be reconciled before the user is published, and that check suspends on the preferences, so the protected section must be able to suspend. The lock must not be held across the backend call: an unauthorized answer runs resetSession, which reaches logout, and logout needs the same lock. Kotlin's Mutex is not reentrant, so holding it there would hang. setFleets takes the lock around both its fleet check and its change, which keeps the saved id and the list in step.

Logout clears the user and the changes noted for running loads in one step, so nothing from the old session is replayed later. I also record changes only when a user is loaded. It is tempting to keep them during a first load as well, but then an update that began before logout and finished after it could be replayed onto the next account's first load. With no user loaded, a change to the in-memory user is therefore dropped, exactly as the null-safe copies drop it today. A load that outlives logout still publishes its answer, as it does now, and I leave that question alone.

A load can also fail or be cancelled, and it must not stay registered, or it would go on collecting changes for good. The deregistration sits in a finally block. Since taking the lock may suspend, and a cancelled coroutine would throw there, it runs under NonCancellable. A cancelled load publishes nothing unless it had already reached that point.

Identification should behave as it does now for a load that is not overtaken. The first load identifies, later ones track, a userId of zero or below takes the unidentified path, and the external id and tag are set for everyone, all ahead of the fleet check and publication. I move that into its own function so the publishing rules stay readable, and pass in whether a user was loaded. The values sent now come from the merged user, so an email changed during the load goes out in its new form. In updateUser the tracking and support calls still follow publication and still happen only when a user was loaded.

Tests should hold a fake getUser answer open and drive the rest around it. They should pin that a rename, a card deletion and a fleet change made meanwhile all survive, that an older load answering second neither replaces nor returns the old data, and that a change made before logout is absent from a load answering after it. A failed load followed by an ordinary one should behave as if the failure never happened. One more should check that an unauthorized getUser completes logout rather than waiting on the lock. What remains is a short window in which a backend value newer than a replayed change is hidden until the next load, which I accept.

@@ -45,6 +45,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -76,10 +80,28 @@
 ) : UserRepository {
 
     /**
-     * Null until getUser succeeds and again after logout; the copy-based updates elsewhere only
-     * replace a loaded user, so getUser is the only path from null to a user.
+     * Null until getUser succeeds and again after logout; the changes made elsewhere only replace
+     * a loaded user, so getUser is the only path from null to a user. Written only while userMutex
+     * is held.
      */
     private val userState = MutableStateFlow<User?>(null)
+    /**
+     * Serialises the writes to userState together with the load bookkeeping below. It is never
+     * held during a backend call, because an unauthorized call ends in logout, which takes it too.
+     */
+    private val userMutex = Mutex()
+    /**
+     * The getUser calls that have started and not yet ended.
+     */
+    private val userLoadsInProgress = mutableListOf<UserLoad>()
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private var lastUserLoadNumber = 0L
+    /**
+     * Number of the load whose user was published last, 0 before the first one.
+     */
+    private var publishedUserLoadNumber = 0L
     /**
      * Read-only view of userState; the user property at the end returns this same flow.
      */
@@ -101,7 +123,12 @@
         }
         // Wiping the in-memory user as well as the stored session means a later getUser takes the
         // first-load identify branch again.
-        userState.value = null
+        // The changes noted for running loads belong to the session that ends here, so they are
+        // dropped in the same step.
+        userMutex.withLock {
+            userState.value = null
+            userLoadsInProgress.forEach { it.changes.clear() }
+        }
         sessionStore.clearSession()
     }
 
@@ -115,25 +142,69 @@
         // A null or empty message counts as success; only then is the saved-card flag cleared, and
         // nothing changes when no user is loaded.
         if (response.message.isNullOrEmpty()) {
-            userFlow.value?.copy(
-                isCreditCardSaved = false,
-            )?.let { userState.value = it }
+            changeUser { it.copy(isCreditCardSaved = false) }
         }
         return response
     }
 
+    /**
+     * Loads the user and publishes it. Changes made to the loaded user while the call runs are
+     * kept, and a call overtaken by one that started later returns the user already loaded.
+     */
     suspend fun getUser(): User {
-        val user: User =
-            CachedFetcher(
-                fetcher = { remote.getUser() },
-                dispatcher = dispatcher,
-                onUnauthorized = { resetSession() },
-            ).flow.first()
+        val load = startUserLoad()
+        try {
+            val fetched: User =
+                CachedFetcher(
+                    fetcher = { remote.getUser() },
+                    dispatcher = dispatcher,
+                    onUnauthorized = { resetSession() },
+                ).flow.first()
+            return userMutex.withLock { publishLoadedUser(load, fetched) }
+        } finally {
+            // Also reached when the call fails or is cancelled; NonCancellable lets the lock be
+            // taken even then, so an abandoned load does not go on collecting changes.
+            withContext(NonCancellable) {
+                userMutex.withLock { userLoadsInProgress.remove(load) }
+            }
+        }
+    }
+
+    /**
+     * Registers a load before its backend call, so every change made from then on is kept for it.
+     */
+    private suspend fun startUserLoad(): UserLoad = userMutex.withLock {
+        lastUserLoadNumber += 1
+        UserLoad(lastUserLoadNumber).also { userLoadsInProgress.add(it) }
+    }
+
+    /**
+     * Brings the fetched user up to date and publishes it, unless a later load was faster. The
+     * caller holds userMutex.
+     */
+    private suspend fun publishLoadedUser(load: UserLoad, fetched: User): User {
+        val loaded = userState.value
+        // Load 1 arriving after load 2 is outdated: the newer user stays, and it has already been
+        // identified and had its fleets checked.
+        if (loaded != null && load.number < publishedUserLoadNumber) return loaded
+        // The answer may predate the changes made while it was on its way. Each one sets fixed
+        // values, so applying it to an answer that already contains it alters nothing.
+        val user = load.changes.fold(fetched) { current, change -> change(current) }
+        identifyLoadedUser(user, isFirstLoad = loaded == null)
+        // The saved fleet id is reconciled before the user is published, so when userState changes
+        // it already points at one of user.fleets, if that list is non-empty.
+        updateSavedUserFleetIdIfNecessary(user.fleets)
+        userState.value = user
+        publishedUserLoadNumber = load.number
+        return user
+    }
+
+    private suspend fun identifyLoadedUser(user: User, isFirstLoad: Boolean) {
         // A positive userId marks an identified account and is the only case that identifies the
         // user with ChatSupportState; zero or negative takes the unidentified path. Whether a user
         // was already loaded decides between a first identify and a tracking update.
         if (user.userId > 0) {
-            if (userFlow.value == null) {
+            if (isFirstLoad) {
                 AnalyticsLogger.runIfEnabled(
                     IntercomIdentifyAction(
                         userId = user.userId.toString(),
@@ -147,15 +218,10 @@
         } else {
             AnalyticsLogger.runIfEnabled(IntercomUnidentifiedLoginAction)
         }
-        // Runs for every fetched user, including userId 0, so the external id and tag then carry
+        // Runs for every published user, including userId 0, so the external id and tag then carry
         // "0".
         OneSignal.setExternalUserId(user.userId.toString(), null as String?)
         OneSignal.sendTag("user_id", user.userId.toString())
-        // The saved fleet id is reconciled before the user is published, so when userState changes
-        // it already points at one of user.fleets, if that list is non-empty.
-        updateSavedUserFleetIdIfNecessary(user.fleets)
-        userState.value = user
-        return user
     }
 
     /**
@@ -300,12 +366,18 @@
     suspend fun setFleets(fleets: List<Fleet>) {
         // The fleet preference is checked even when no user is loaded; the copy below then leaves
         // userState null.
-        updateSavedUserFleetIdIfNecessary(fleets = fleets)
-        // The timestamp is wall-clock milliseconds at the moment the new list is applied.
-        userState.value = userState.value?.copy(
-            fleets = fleets,
-            fleetsUpdatedTimestamp = System.currentTimeMillis(),
-        )
+        userMutex.withLock {
+            updateSavedUserFleetIdIfNecessary(fleets = fleets)
+            // The timestamp is wall-clock milliseconds at the moment the new list is applied. It
+            // is read once, so a running load that takes the change over gets the same value.
+            val updatedTimestamp = System.currentTimeMillis()
+            applyUserChange {
+                it.copy(
+                    fleets = fleets,
+                    fleetsUpdatedTimestamp = updatedTimestamp,
+                )
+            }
+        }
     }
 
     /**
@@ -334,13 +406,12 @@
             ).flow.first()
         // A null argument keeps the current email or name; the merged user is published and passed
         // to analytics and support only when a user is loaded.
-        userFlow.value?.let { value ->
-            value.copy(
-                email = email ?: value.email,
-                name = name ?: value.name,
+        changeUser { current ->
+            current.copy(
+                email = email ?: current.email,
+                name = name ?: current.name,
             )
         }?.let {
-            userState.value = it
             AnalyticsLogger.trackUser(it)
             ChatSupportState.identifyUser(it)
         }
@@ -360,8 +431,7 @@
             ).flow.first()
         // Only the marketing flag changes on the loaded user; support identification is not
         // refreshed here, unlike in updateUser.
-        userFlow.value?.copy(agreeMarketing = agreeMarketing)?.let {
-            userState.value = it
+        changeUser { it.copy(agreeMarketing = agreeMarketing) }?.let {
             AnalyticsLogger.trackUser(it)
         }
         return response
@@ -382,7 +452,7 @@
         // leaves it unchanged.
         sessionStore.setAppLanguageCode(languageCode)
         // The loaded user, if any, gets the same code so userFlow and preferences agree.
-        userFlow.value?.copy(languageCode = languageCode)?.let { userState.value = it }
+        changeUser { it.copy(languageCode = languageCode) }
         return response
     }
 
@@ -411,6 +481,34 @@
             dispatcher = dispatcher,
             onUnauthorized = { resetSession() },
         ).flow.first()
+    }
+
+    /**
+     * One running getUser call: its place in the starting order and the changes made to the loaded
+     * user since it started, oldest first.
+     */
+    private class UserLoad(val number: Long) {
+        val changes = mutableListOf<(User) -> User>()
+    }
+
+    /**
+     * Changes the loaded user and returns the result, or null when no user is loaded.
+     */
+    private suspend fun changeUser(change: (User) -> User): User? =
+        userMutex.withLock { applyUserChange(change) }
+
+    /**
+     * The same for a caller that already holds userMutex. The change may be applied again to the
+     * answer of a running load, so it must only set fixed values.
+     */
+    private fun applyUserChange(change: (User) -> User): User? {
+        // Without a loaded user nothing is noted for running loads either: the change may come
+        // from a call of the previous session, and the load may be for the next account.
+        val loaded = userState.value ?: return null
+        userLoadsInProgress.forEach { it.changes.add(change) }
+        val changed = change(loaded)
+        userState.value = changed
+        return changed
     }
 
     suspend fun resetSession() {
